The recharge screen forgets which plan the user picked whenever the activity is recreated, for example on a configuration change or after the system reclaims the app while a payment page is in front. The choice is gone and the pay button no longer carries the plan's price, so the user has to find and tap the same plan again. The last picked plan should survive recreation: once the plan list has loaded again, that plan should count as chosen and the pay button should show its current price. If the plan is no longer offered, nothing should be chosen.

The chosen plan lives only in the activity instance. selectedGrade starts as null and is assigned in onItemClick, whose first statement is selectedGrade = grade. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it goes straight from setContentView to initView without reading anything from it. A recreated activity therefore starts with no plan, whatever the user tapped before. The label on tvPay goes the same way, because its comment says that it is rewritten with the price when a plan is tapped, and no tap happens in the new instance.

This matters more here than on most screens, because paying can send the user to another app, and that is when Android is likely to reclaim a background process. Someone who comes back to try again finds the earlier choice gone. Saved instance state is the right tool, since it covers both a configuration change and process death. A value in MMKV would also outlive a deliberate exit, so a plan picked last week would be chosen when the screen is opened afresh, and nobody wants that.

I save only the plan's id, not the Grade object. Whether Grade can go into a Bundle would have to be checked, and a stored copy could also carry an outdated price. With the id, I can look the plan up in the list that has just arrived, so the button shows the amount the server offers now. The restored id gets its own field, restoredGradeId, because until the list arrives it is only a wish. Code that asks whether a plan is chosen should still see selectedGrade as null during that time.

To apply the choice I want the same path that a tap takes. The click listener is currently an anonymous object passed directly to rechargeAdapter.setListener, so nothing else can call it. If I keep it in a local gradeListener, I can hand it to the adapter as before and then call onItemClick on it with the matching plan. The label and any other bookkeeping in that method then stay in one place. Moving the whole body into a separate method would also work, but it would shift a lot of code for no further gain.

Take a user who tapped the plan with id 12 before the activity is recreated. Today the new instance has selectedGrade null, and the arriving list changes nothing about that. With the change, onSaveInstanceState stores 12, onCreate reads it into restoredGradeId, and when the list contains id 12, onItemClick runs with that entry. If the new list only holds ids 10 and 11, firstOrNull returns null, restoredGradeId goes back to 0 and no plan is chosen.

The activity can also be recreated a second time before the list arrives. At that moment selectedGrade is still null, so saving only its id would lose the 12. The saved value is therefore selectedGrade?.id ?: restoredGradeId, which carries the pending id forward. On a first launch savedInstanceState is null, the id becomes 0, and the restoring block is skipped. The id is also cleared once it has been looked up, so a later pull-to-refresh cannot bring back an old choice.

The restore has to be read before initView, because initView probably starts the plan request and I do not want to depend on how quickly the reply comes. Two comments also need mending, since selectedGrade can now be set without a tap and the label can be rewritten by a restore. One limit remains: the adapter probably marks the tapped cell itself, so the restored plan may show on the pay button without being highlighted in the grid. That still has to be checked in VIPRechargeAdapter.

A test should recreate the activity after a tap and check that selectedGrade has the same id and that tvPay shows the price from the new list. Further cases should cover a plan missing from the new list, two recreations before the list arrives, and a fresh start with no saved state. The last one should leave selectedGrade null, as it is today.

@@ -75,14 +75,25 @@
    private lateinit var  rvRechargeList: RecyclerView
     /**
      * Public so code outside this class can reach the pay button; its label is rewritten with the
-     * price each time a plan is tapped.
+     * price each time a plan is tapped, or restored after the activity was recreated.
      */
     lateinit var  tvPay: TextView
     private lateinit var  tvRechargeRecord: TextView
     /**
-     * Stays null until a plan in the grid is tapped, and is replaced on every later tap.
+     * Stays null until a plan in the grid is tapped or a remembered plan is restored from the
+     * loaded list, and is replaced on every later tap.
      */
     var selectedGrade: Grade? = null
+    /**
+     * Id of the plan chosen before the activity was recreated, waiting for the plan list to
+     * arrive; 0 means there is nothing to restore.
+     */
+    private var restoredGradeId = 0
+
+    private companion object {
+        const val KEY_SELECTED_GRADE_ID = "selected_grade_id"
+    }
+
     /**
      * Created on the first PAY loading status and reused afterwards, so at most one loading dialog
      * of this kind exists per activity.
@@ -96,7 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_recharge_layout)
+        // Read before initView, so the id is already known when the plan list arrives.
+        restoredGradeId = savedInstanceState?.getInt(KEY_SELECTED_GRADE_ID) ?: 0
         initView()
+    }
+
+    /**
+     * Only the plan id is saved, because the plan itself is looked up again in the fresh list. An
+     * id that is still waiting for that list is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GRADE_ID, selectedGrade?.id ?: restoredGradeId)
     }
 
     /**
@@ -400,7 +422,7 @@
                         rechargeAdapter.setGradeList(grades,this)
                         rvRechargeList.adapter = rechargeAdapter
 
-                        rechargeAdapter.setListener(object : VIPRechargeAdapter.VIPRechargeItemClickListener {
+                        val gradeListener = object : VIPRechargeAdapter.VIPRechargeItemClickListener {
                             @SuppressLint("SetTextI18n")
                             override fun onItemClick(grade: Grade?) {
                                 selectedGrade = grade
@@ -424,7 +446,19 @@
 
 
                             }
-                        })
+                        }
+                        rechargeAdapter.setListener(gradeListener)
+
+                        // A plan chosen before the activity was recreated goes through the same
+                        // path as a tap. The id is used once, so a later refresh cannot bring an
+                        // old choice back.
+                        if (selectedGrade == null && restoredGradeId != 0) {
+                            val restoredGrade = grades.firstOrNull { it.id == restoredGradeId }
+                            restoredGradeId = 0
+                            if (restoredGrade != null) {
+                                gradeListener.onItemClick(restoredGrade)
+                            }
+                        }
                     }
 
                 } else {
